The custom push test proves less than it seems. It posts a single push and checks the tap extras against that one payload, so fixed values would pass unnoticed. It also checks the stored push action only after GuideActivity has run. If the action were already stored before the tap, for example by the push call itself, the check would still pass. I want the test to show that the stored action is not there until GuideActivity handles the tap. I also want a push with different content to carry its own values through the tap and into GuideActivity.

The first test grants POST_NOTIFICATIONS and pushes one payload. It waits for exactly one notification and reads the Intent saved in its contentIntent. It checks that the intent targets GuideActivity and carries nd_action, push_title, push_text and sensorsdata from the payload. Then it runs GuideActivity through setup with that intent and asserts that AppSettings holds "ndaction:readonline(bookid=42)". The second test denies the permission and expects no notification.

The test has two weak points. The final assertion reads AppSettings only after setup. So it cannot tell whether GuideActivity stored the action or whether something earlier did. The push call could have done it, or state left behind from another path. The comment before setup says GuideActivity is where the action is expected to be stored, but nothing rules out the action already being there. The second weak point is that every extra is compared against values from one payload. If the helper mapped a hard-coded title, or reused the last action it had seen, a single payload would not catch it.

To close the first gap, I read getPushNdAction just before setup and assert that it does not equal the expected action. Today's push with "ndaction:readonline(bookid=42)" shows the difference. In the present code, a run where push already wrote that value to AppSettings still passes, because the post-setup read gives "ndaction:readonline(bookid=42)" whoever wrote it. With the new check, that run fails at the pre-setup assertion. The normal run passes: before setup the setting is probably null or some other value, and after setup it is the pushed action. I use assertNotEquals, which copes with a null value, so I add its static import beside the other JUnit assertions.

For the second gap I add a constant with entirely different content. Its title is "Sale" and its msg is "Half price today". Its act is "ndaction:readonline(bookid=7)" and its sensorsdata is "sd2". It keeps push_style 1 so it goes down the same custom-view path. I keep the same comment style and the same field names, since the mapping comment on PAYLOAD describes both.

I considered pushing both payloads in one test and checking that the second tap wins. But that depends on whether the helper reuses a notification id, and the file gives no sign of that. The count after two pushes could be one or two, and I would be guessing. I also considered parameterising one test over both payloads. That would rewrite the existing test, which I would rather leave intact so none of its checks move. A separate test that mirrors the first, with its own literal expectations, reads plainly and keeps the failure messages pointed.

The new test follows the same steps as the first. It grants the permission and asserts that push returns true. It waits up to 5000 ms for exactly one notification. Then it checks the component and each of the four extras against the new values. With the new payload the expected extras are nd_action "ndaction:readonline(bookid=7)", push_title "Sale", push_text "Half price today" and sensorsdata "sd2". Any of the first payload's values leaking through would fail. It then applies the same before and after check around GuideActivity setup, so the stored action is shown to come from this tap.

There are a few edge cases. Robolectric probably gives each test a fresh application and fresh preferences. If so, the action written by the first test does not carry into the new one, and the pre-setup check is not muddied by test order. Even if state did leak, the two tests expect different actions. A leftover "bookid=42" would not trip the "bookid=7" check, and the reverse also holds. The permission-denied test stays as it is.

The file header describes what the tests do, so I update it. It now says that the action must be absent before the tap and that a push with other content is checked the same way. Apart from tightening the first test with the extra assertion, no existing assertion changes and none is loosened.

@@ -1,12 +1,14 @@
 /*
  * Posts a custom push through NotifyCustomContentViewHelper.INSTANCE and checks the intent behind
  * the notification's tap. The test then starts GuideActivity with that intent and expects
- * AppSettings to hold the push action. A second test denies POST_NOTIFICATIONS and expects nothing
- * to be posted.
+ * AppSettings to hold the push action, which must not be there before the tap. Another test does
+ * the same with a push of different content, so no value can come from a fixed or leftover one. A
+ * further test denies POST_NOTIFICATIONS and expects nothing to be posted.
  */
 package com.tormelin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
      */
     private static final String PAYLOAD = "{\"title\":\"New chapter\",\"msg\":\"Chapter 9 is out\",\"push_style\":1,"
             + "\"act\":\"ndaction:readonline(bookid=42)\",\"sensorsdata\":\"sd1\"}";
+    /** A push sharing no field value with PAYLOAD, mapped to tap extras the same way. */
+    private static final String OTHER_PAYLOAD = "{\"title\":\"Sale\",\"msg\":\"Half price today\",\"push_style\":1,"
+            + "\"act\":\"ndaction:readonline(bookid=7)\",\"sensorsdata\":\"sd2\"}";
     private Application app;
     private NotificationManager notifications;
 
@@ -65,6 +70,9 @@
         assertEquals("Chapter 9 is out", tap.getStringExtra("push_text"));
         assertEquals("sd1", tap.getStringExtra("sensorsdata"));
 
+        // Nothing may have stored the action yet, so the check after setup shows it was the tap.
+        assertNotEquals("ndaction:readonline(bookid=42)", AppSettings.getInstance().getPushNdAction());
+
         // setup runs GuideActivity through create, start and resume with the tap intent, and that
         // is where the action is expected to be stored.
         Robolectric.buildActivity(GuideActivity.class, tap).setup();
@@ -80,4 +88,23 @@
         Main.idleUntil(() -> shadowOf(notifications).size() > 0, 1000);
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void anotherPushCarriesItsOwnContentIntoTheTapAndGuide() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertTrue(NotifyCustomContentViewHelper.INSTANCE.push(new CustomViewData(OTHER_PAYLOAD)));
+        assertTrue(Main.idleUntil(() -> shadowOf(notifications).size() == 1, 5000));
+
+        Notification n = shadowOf(notifications).getAllNotifications().get(0);
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GuideActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("ndaction:readonline(bookid=7)", tap.getStringExtra("nd_action"));
+        assertEquals("Sale", tap.getStringExtra("push_title"));
+        assertEquals("Half price today", tap.getStringExtra("push_text"));
+        assertEquals("sd2", tap.getStringExtra("sensorsdata"));
+
+        assertNotEquals("ndaction:readonline(bookid=7)", AppSettings.getInstance().getPushNdAction());
+        Robolectric.buildActivity(GuideActivity.class, tap).setup();
+        assertEquals("ndaction:readonline(bookid=7)", AppSettings.getInstance().getPushNdAction());
+    }
 }
